Sorting a tree is unreliable and disruptive. Both sorts skip everything below a node that has only one child. Children that compare equal can change places, and labels are not compared purely as labels. sortNodes reloads the model again for every level and fails on a child that is not a DefaultMutableTreeNode, which the other sort tolerates.

Make both sorts reach every level they are allowed to, keep equal children in their present order, accept such children, and have sortNodes refresh once. Callers should also be able to sort a displayed JTree, by label or user object, without losing open rows or selection.

The two sorts in this class, sortNodes and sortNodesByUserObjects, do the same job with different keys, and both are built the same way: the children of a node go into a HashMap, the keys are sorted, the children are detached and then attached again in key order. Most of what is wrong comes from that map and from the condition wrapped around it, so I look at the shared shape first and at the display second.

The condition is numChilds > 1, and it encloses the recursion as well as the reordering. Not reordering a single child is right, but not visiting it is wrong. Take a root with one child "x", which holds "c" and "a". Today sortNodes on the root sees one child and returns, so "x" still holds c, a and the model is not even reloaded. With the walk outside the condition, "x" is visited, its children become a, c, and the model is reloaded. The comment promising that the whole subtree ends up sorted finally holds.

The second problem is the key in sortNodes. Each label gets "_" and its position appended so that equal labels do not overwrite each other in the map, and then the decorated string is what gets compared. Twelve children all labelled "b" become "b_0" to "b_11", and under a plain text comparison, which is probably what StrComparator does, they come out as b_0, b_1, b_10, b_11, b_2 and so on. The third child in line is suddenly fifth. Under the new lines all twelve compare equal and stay in positions 0 to 11.

The suffix also leaks into comparisons between different labels. With "a" at position 0 and "a b" at position 1 the keys are "a_0" and "a b_1"; a space sorts before an underscore in plain text, so "a b" lands ahead of "a" in an ascending sort. Comparing the bare labels puts "a" first, since it is a prefix of the other. That follows from the way the key is assembled, whatever the labels mean.

sortNodesByUserObjects avoids the suffix by using the child itself as key, but then the list to sort is copied from the key set of a HashMap. Nodes have no useful hash order, so two children whose user objects compare equal arrive at the sort in an order unrelated to the tree. Collections.sort is stable, yet it is stable with respect to that shuffled input. Feeding it the children in tree order is all it takes to make ties dependable.

So I drop the map altogether and keep a plain list of children. That lets both sorts run on one private walk, sortLevels, which takes a node, a comparator over nodes and a level limit. sortNodes passes Integer.MAX_VALUE as the limit, as it has none; the other passes on what its caller gives. I prefer this to repairing each method separately, because the recursion condition has already gone wrong in the same way in both places. The level test stays child.getLevel() < levelLimit, counted from the absolute root, so the limit means what it means today.

Ties deserve a decision for descending sorts. Today a descending sortNodes probably reverses equal labels too, because the position is part of the key. I make equal children keep their present order in both directions, which is easier to state and matches the request. For user objects a supplied comparator still decides alone and ascendent is ignored; only without one does ObjectComparator get it. A label whose toString gives null is compared as the text "null", much as string concatenation treats it now, so such a node does not hand a null to StrComparator.

Children that are not DefaultMutableTreeNode are handled differently today: sortNodes casts each child and throws ClassCastException once there are two or more, while sortNodesByUserObjects skips them and they end up before the sorted ones. A shared walk has to pick one rule, and visiting only children with a bare cast would create new failures. I take the tolerant rule for both. I also keep the reordering condition on the node's full child count rather than on the list, so one ordinary child next to a foreign one is still moved behind it, as happens now in the user object sort.

Next is the refresh. sortNodes currently detaches and inserts every child through the model and calls reload at the end of each level that it sorts, nested ones included. A root with ten children, each having several of their own, means eleven reloads plus an event for every removal and insertion. I reorder the nodes directly and reload once at the end. A model listener therefore gets one structure change instead of the stream of single events, which is a visible difference, but the final reload already tells it to discard everything. If no visited node has two children, there is no reload, which matches the present behaviour for such trees.

Even one reload collapses the tree and clears the selection below the root, and sortNodes cannot help that because it only receives a model. Changing its existing signature would break callers, so I add a form of each sort that takes the JTree first. They record the expanded paths and the selection before any node moves, sort, reload, expand the recorded paths and select the recorded nodes. The paths remain valid because sorting never changes a node's parent, only its index. Recording has to come first: once nodes have moved without notice, asking the tree about rows risks answers from a stale layout.

A few details of that restoration matter. Reloading leaves the root open, so I remember whether it was expanded and collapse it again if it was not. Only rows that are on show are recorded, so a node open inside a collapsed parent is forgotten, which is the limit reloadTree already has. Selection listeners see the selection go and come back, and the lead becomes the last restored path. The existing sorts keep their contract: sortNodes still collapses the view, and sortNodesByUserObjects without a tree still leaves the refresh to its caller.

The row scan that finds expanded paths stands in both reloadTree methods already, and the sorts would need a third copy. I move it into getExpandedPaths and let the two-argument reloadTree call the longer one with null for the nodes to expand, which that method already checks for. The observable result of reloadTree does not change: the same rows are recorded, the same reload happens and the same paths are expanded. The model must still be a DefaultTreeModel, as the cast there requires, and the new forms share that requirement.

An existing test calls sortNodes(root, model, true) and reloadTree(tree, root), and both calls compile and mean the same as before, since the new overloads take a JTree as their first argument. Nothing about the search or selection helpers comes into this.

Tests should pin the cases that fail today: an only child whose own children are out of order, in both sorts; twelve equal labels whose node identities must come out in the same sequence, ascending and descending; and "a" ahead of "a b". A listener on the model should count exactly one structure change for a sort over several levels. For the user object sort, equal objects need checking by node identity, and a level limit should still stop the walk below an only child. Finally, a JTree with one branch open, another closed and a nested node selected should show the same open branch, closed branch and selected node after sorting, and a collapsed root should stay collapsed.

@@ -1,9 +1,10 @@
 /*
  * Sorts, edits, searches, selects and expands Swing trees made of DefaultMutableTreeNode, all
  * through static methods that keep no state. Changes made through a DefaultTreeModel notify the
- * JTree, while sortNodesByUserObjects edits nodes directly and leaves the refresh to the caller.
- * Because reload drops the expanded state, reloadTree records which rows are expanded first and
- * expands them again afterwards.
+ * JTree, while the sorts edit nodes directly: sortNodes then reloads the model once, and
+ * sortNodesByUserObjects leaves the refresh to the caller unless it is given the JTree. Because
+ * reload drops the expanded state, reloadTree and the sorts given a JTree record which rows are
+ * expanded first and expand them again afterwards.
  */
 package com.veldabex.utils;
 
@@ -12,13 +13,10 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -30,49 +28,40 @@
 public class TreeUtils {
 
 	/**
-	 * Sorts alphabetically and positionally the nodes of a Tree.
+	 * Sorts alphabetically the nodes of a Tree, at every level below the given node. Children with
+	 * equal labels keep the order they are in, whatever the direction. The model is reloaded, which
+	 * collapses a JTree showing it.
 	 * 
 	 * @param node
 	 * @param model
 	 * @param ascendent
 	 */
 	public static void sortNodes(DefaultMutableTreeNode node, DefaultTreeModel model, boolean ascendent) {
-		int numChilds = node.getChildCount();
-		if (numChilds > 1) {
-			Map<String, MutableTreeNode> nodesMap = new HashMap<String, MutableTreeNode>(numChilds);
-			DefaultMutableTreeNode child;
-			int i = 0, sort = 0;
-			for (i = 0; i < numChilds; i++) {
-				child = (DefaultMutableTreeNode) node.getChildAt(i);
-				// The child's position is added to each key, so children labelled "b", "a", "b"
-				// become "b_0", "a_1", "b_2" and none overwrites another in the map.
-				nodesMap.put(child.toString() + "_" + (sort++), child);
-				if (child.getChildCount() > 0) {
-					// Deeper levels are sorted before this level is reordered, so the whole
-					// subtree ends up sorted.
-					sortNodes(child, model, ascendent);
-				}
-			}
-
-			List<String> sortedList = new ArrayList<String>(nodesMap.keySet());
-			Collections.sort(sortedList, new StrComparator(ascendent));
-
-			// All children are detached through the model and inserted again at indexes 0, 1, 2,
-			// and so on in sorted key order, which fires the events the JTree needs.
-			Collection<MutableTreeNode> children = nodesMap.values();
-			for (MutableTreeNode n : children) {
-				model.removeNodeFromParent(n);
-			}
-
-			for (i = 0; i < sortedList.size(); i++) {
-				model.insertNodeInto(nodesMap.get(sortedList.get(i)), node, i);
-			}
+		// One reload covers all the levels; without a node of two or more children nothing has
+		// been reordered and there is nothing to refresh.
+		if (sortLevels(node, byLabel(ascendent), Integer.MAX_VALUE)) {
 			model.reload();
 		}
 	}
 
 	/**
-	 * Sorts nodes by user data.
+	 * Sorts alphabetically the nodes of a displayed tree and refreshes it, keeping the expanded rows
+	 * expanded and the selected nodes selected.
+	 * 
+	 * @param tree
+	 *            its model must be a DefaultTreeModel.
+	 * @param node
+	 * @param ascendent
+	 */
+	public static void sortNodes(JTree tree, DefaultMutableTreeNode node, boolean ascendent) {
+		if (tree != null && node != null) {
+			sortShownTree(tree, node, byLabel(ascendent), Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Sorts nodes by user data. Children with equal user data keep the order they are in. No events
+	 * fire, so the caller must reload the model.
 	 * 
 	 * @param node
 	 * @param ascendent
@@ -83,50 +72,102 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void sortNodesByUserObjects(DefaultMutableTreeNode node, boolean ascendent, int levelLimit,
 			Comparator comparator) {
-		int numChilds = node.getChildCount();
-		if (numChilds > 1) {
-			Map<Object, MutableTreeNode> nodesMap = new HashMap<Object, MutableTreeNode>(numChilds);
-			DefaultMutableTreeNode child;
-			int i = 0;
-			for (i = 0; i < numChilds; i++) {
-				if (node.getChildAt(i) instanceof DefaultMutableTreeNode) {
-					child = (DefaultMutableTreeNode) node.getChildAt(i);
-					nodesMap.put(child, child);
-					// getLevel counts from the tree's absolute root, not from the node passed in,
-					// so with levelLimit 2 a child at level 2 is not sorted further.
-					if (child.getChildCount() > 0 && child.getLevel() < levelLimit) {
-						sortNodesByUserObjects(child, ascendent, levelLimit, comparator);
-					}
-				}
-			}
-			List sortedList = null;
-			// A supplied comparator decides the order alone and ascendent is not passed to it.
-			if (comparator == null) {
-				sortedList = new ArrayList<Object>(nodesMap.keySet());
-				Collections.sort(sortedList, byUserObject(new ObjectComparator(ascendent)));
-			} else {
-				sortedList = new ArrayList<Object>(nodesMap.keySet());
-				Collections.sort(sortedList, byUserObject(comparator));
-			}
-
-			Collection<MutableTreeNode> children = nodesMap.values();
-			for (MutableTreeNode n : children) {
-				// Nodes are changed without the model, so no events fire and the caller must
-				// reload the model. Because add appends, any child that is not a
-				// DefaultMutableTreeNode ends up before the sorted ones.
-				node.remove(n);
-			}
-
-			for (Object object : sortedList) {
-				node.add(nodesMap.get(object));
-			}
+		sortLevels(node, byUserObject(comparator, ascendent), levelLimit);
+	}
+
+	/**
+	 * Sorts the nodes of a displayed tree by user data and refreshes it, keeping the expanded rows
+	 * expanded and the selected nodes selected.
+	 * 
+	 * @param tree
+	 *            its model must be a DefaultTreeModel.
+	 * @param node
+	 * @param ascendent
+	 * @param levelLimit
+	 * @param comparator
+	 *            optional.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void sortNodesByUserObjects(JTree tree, DefaultMutableTreeNode node, boolean ascendent,
+			int levelLimit, Comparator comparator) {
+		if (tree != null && node != null) {
+			sortShownTree(tree, node, byUserObject(comparator, ascendent), levelLimit);
 		}
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static Comparator<Object> byUserObject(final Comparator c) {
+	private static Comparator<Object> byUserObject(final Comparator comparator, boolean ascendent) {
+		// A supplied comparator decides the order alone and ascendent is not passed to it.
+		final Comparator c = comparator == null ? new ObjectComparator(ascendent) : comparator;
 		return (a, b) -> c.compare(((DefaultMutableTreeNode) a).getUserObject(),
 				((DefaultMutableTreeNode) b).getUserObject());
+	}
+
+	private static Comparator<Object> byLabel(boolean ascendent) {
+		final Comparator<? super String> c = new StrComparator(ascendent);
+		// valueOf turns a null label into the text "null".
+		return (a, b) -> c.compare(String.valueOf(a.toString()), String.valueOf(b.toString()));
+	}
+
+	/**
+	 * Sorts the children of node and of its descendants above levelLimit, without firing events.
+	 * 
+	 * @return whether any node had two or more children, so that a refresh is needed
+	 */
+	private static boolean sortLevels(DefaultMutableTreeNode node, Comparator<Object> order, int levelLimit) {
+		boolean sorted = false;
+		int numChilds = node.getChildCount();
+		// The list is filled in tree order and the sort is stable, so equal children stay in place.
+		List<DefaultMutableTreeNode> children = new ArrayList<>(numChilds);
+		for (int i = 0; i < numChilds; i++) {
+			if (node.getChildAt(i) instanceof DefaultMutableTreeNode) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+				children.add(child);
+				// getLevel counts from the tree's absolute root, not from the node passed in,
+				// so with levelLimit 2 a child at level 2 is not sorted further.
+				if (child.getChildCount() > 0 && child.getLevel() < levelLimit) {
+					sorted |= sortLevels(child, order, levelLimit);
+				}
+			}
+		}
+
+		if (numChilds > 1) {
+			Collections.sort(children, order);
+			for (DefaultMutableTreeNode child : children) {
+				node.remove(child);
+			}
+			// Because add appends, any child that is not a DefaultMutableTreeNode ends up before
+			// the sorted ones.
+			for (DefaultMutableTreeNode child : children) {
+				node.add(child);
+			}
+			sorted = true;
+		}
+		return sorted;
+	}
+
+	private static void sortShownTree(JTree tree, DefaultMutableTreeNode node, Comparator<Object> order,
+			int levelLimit) {
+		// The view is recorded before any node moves. Sorting changes no node's parent, so the
+		// recorded paths are still valid afterwards.
+		List<TreePath> expanded = getExpandedPaths(tree);
+		TreePath[] selected = tree.getSelectionPaths();
+		TreePath rootPath = new TreePath(tree.getModel().getRoot());
+		boolean rootExpanded = tree.isExpanded(rootPath);
+
+		if (sortLevels(node, order, levelLimit)) {
+			((DefaultTreeModel) tree.getModel()).reload();
+			for (TreePath tp : expanded) {
+				tree.expandPath(tp);
+			}
+			// reload leaves the root expanded, even if it was collapsed before.
+			if (!rootExpanded) {
+				tree.collapsePath(rootPath);
+			}
+			if (selected != null) {
+				tree.setSelectionPaths(selected);
+			}
+		}
 	}
 
 	/**
@@ -200,35 +241,27 @@
 		}
 	}
 
+	private static List<TreePath> getExpandedPaths(JTree tree) {
+		List<TreePath> expanded = new ArrayList<>();
+		// A row is expanded exactly when the next row is its descendant, since a node's first
+		// child is shown right below it; the last row has no next row, hence the bound.
+		for (int i = 0; i < tree.getRowCount() - 1; i++) {
+			TreePath parent = tree.getPathForRow(i);
+			TreePath child = tree.getPathForRow(i + 1);
+			if (parent.isDescendant(child)) {
+				expanded.add(parent);
+			}
+		}
+		return expanded;
+	}
+
 	public static void reloadTree(JTree tree, DefaultMutableTreeNode root) {
-		if (tree != null && root != null) {
-			ArrayList<TreePath> expanded = new ArrayList<>();
-			// A row is expanded exactly when the next row is its descendant, since a node's first
-			// child is shown right below it; the last row has no next row, hence the bound.
-			for (int i = 0; i < tree.getRowCount() - 1; i++) {
-				TreePath parent = tree.getPathForRow(i);
-				TreePath child = tree.getPathForRow(i + 1);
-				if (parent.isDescendant(child)) {
-					expanded.add(parent);
-				}
-			}
-			((DefaultTreeModel) tree.getModel()).reload();
-			for (TreePath tp : expanded) {
-				tree.expandPath(tp);
-			}
-		}
+		reloadTree(tree, root, null);
 	}
 	
 	public static void reloadTree(JTree tree, DefaultMutableTreeNode root, List<? extends DefaultMutableTreeNode> nodesToExpand) {
 		if (tree != null && root != null) {
-			ArrayList<TreePath> expanded = new ArrayList<>();
-			for (int i = 0; i < tree.getRowCount() - 1; i++) {
-				TreePath parent = tree.getPathForRow(i);
-				TreePath child = tree.getPathForRow(i + 1);
-				if (parent.isDescendant(child)) {
-					expanded.add(parent);
-				}
-			}
+			List<TreePath> expanded = getExpandedPaths(tree);
 			
 			// These nodes and their ancestors are expanded as well, even if they were collapsed
 			// before.
